A screen can hold back upcoming ad show turns through its pending skip count, but nothing in the base class raises that count, and it is lost when the activity is recreated, so a rotation brings ads back early. Give screens a supported way to ask for a number of upcoming show turns to be skipped. Repeated requests should add up, and a negative request should be rejected. Skips still owed should survive recreation, and ones already used should not return. Screens that never ask for skips should see the same ads as today.

The base screen already has half of this feature. On a show turn, `handleAdTrigger` reads `pendingSkipCount`, and when it is above zero it lowers it by one instead of going on to an ad. The field's own comment says that nothing in this class raises it. A screen that wants a quiet stretch therefore has to write to a public field and know by itself whether to overwrite or add to what is there.

The second gap is lifetime. `pendingSkipCount` is a plain instance field with no initialiser, so it starts at 0 in every new activity object. `onCreate` receives the saved bundle and passes it to `super.onCreate`, but the field is not read back from it there. A rotation that recreates the activity hands the user a fresh instance that owes no skips, even if the previous one still owed several.

Take the interval of 3 from the comment in `handleAdTrigger`, where counters 3, 6 and 9 are show turns, and suppose a screen sets the field to 2. Counter 3 is skipped and leaves 1. If the device rotates now, the new instance starts at 0, and counter 6 falls past the skip check to the ad choice. With the state saved, the new instance starts at 1, counter 6 is skipped and leaves 0, and counter 9 is the first that can lead to an ad.

For the request itself I add `skipUpcomingAds(int turns)`, next to `handleAdTrigger`. It adds to whatever is pending, because two parts of a screen may each ask for a quiet stretch and neither should cancel the other. Taking the larger of the two values would be an alternative, but then the second request could silently do nothing. With 1 pending, a request for 2 gives 3. A request for 0 leaves a non-negative count alone.

The field is public, so I keep its name, type and visibility; other screens may assign it directly, and that has to keep working. It also means the method cannot assume a sane starting value. A negative count behaves today as no skips, since the check is `skipCount > 0`, so I treat it as 0 before adding. Otherwise a field at -1 plus a request for 2 would skip only one turn. The sum is done in `long` and capped at `Integer.MAX_VALUE`, so a huge request cannot wrap to a negative number and turn skipping off. A negative argument is a caller mistake and throws `IllegalArgumentException` rather than quietly taking skips away.

For persistence I use the activity's saved instance state, not the preference store. The count belongs to one screen, and a stored preference would carry it into unrelated later visits and raise the question of when to clear it. `onSaveInstanceState` writes the count and `onCreate` reads it right after `super.onCreate`. I leave the override protected, as the platform declares it. Subclasses that override it probably call super already; any that do not would simply fail to save the count, which is worth checking. The key carries the class name because subclasses share the same bundle.

I save the count even when it is 0. If a subclass gives the field a starting value in its constructor and the user has used those skips up, leaving out the zero would let the starting value return after a rotation. On restore, the current field value is the default for a bundle without the key, so such a bundle changes nothing. A first launch has a null bundle and never enters the block.

Restoring brings one trap for callers. A screen that requests skips unconditionally in its own `onCreate` would add to the restored number on each recreation, so 2 becomes 4 after one rotation if none are used. I document that such a request belongs to the case where the bundle is null. A screen that assigns the field directly after `super.onCreate` still gets exactly its assigned value, as it does now.

I considered also avoiding the preload on the turn before a skipped one, since the ad may go unused. I leave that alone. The counter is shared while the skips belong to one screen, so the following show turn may fall on another screen that owes none, and that screen would find nothing loaded. The branch that uses up skips keeps its logic; only its comment grows to state this ownership, and the field comment has to change because its claim about nothing raising the count stops being true.

Tests should pin the arithmetic first: 0 plus 2, 1 plus 2, -1 plus 2, a sum past `Integer.MAX_VALUE`, and the exception for -1 with the count unchanged. Then a recreation test should request 2, use one show turn, recreate, and expect 1. A second should use both, recreate, and expect 0. A last one should launch without any request and check that the first show turn still gets past the skip check.

@@ -55,13 +55,19 @@
 
 public abstract class BaseActivity extends j_2 {
     public static final int DEFAULT_FLAGS;
+    /**
+     * Saved-state key for pendingSkipCount. It carries the class name because subclasses write to
+     * the same bundle.
+     */
+    private static final String STATE_PENDING_SKIP_COUNT = "ui.BaseActivity.pendingSkipCount";
     public DownloadFolderController screenListenerUtils;
     public FirebaseAnalytics firebaseAnalytics;
     public f permissionLauncher;
     public f activityLauncher;
     /**
-     * Number of upcoming show turns to skip; each skipped turn lowers it by one, and nothing in
-     * this class raises it.
+     * Number of upcoming show turns to skip; each skipped turn lowers it by one, and
+     * skipUpcomingAds raises it. It belongs to this screen, is saved with the instance state and
+     * is restored in onCreate, so recreating the activity does not lose it.
      */
     public int pendingSkipCount;
     public final A5.c_2 downloadViewModel;
@@ -125,6 +131,11 @@
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // A bundle without the key leaves the field as it is. A saved 0 is restored too, so
+            // skips that were already used do not come back.
+            this.pendingSkipCount = bundle.getInt(STATE_PENDING_SKIP_COUNT, this.pendingSkipCount);
+        }
         // Double-checked creation of a process-wide analytics instance: the unlocked check skips
         // locking once the instance is set, and the second check under the lock stops two threads
         // from both creating it.
@@ -147,6 +158,15 @@
         this.activityLauncher = k(new ResultContract(3), new ResultCallback(this, 0));
     }
 
+    /**
+     * Keeps the skips this screen still owes, so that a rotation does not bring ads back early.
+     * Subclasses that override this must call super.
+     */
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_PENDING_SKIP_COUNT, this.pendingSkipCount);
+    }
+
     public final DownloadViewModel getDownloadViewModel() {
         return (DownloadViewModel) this.downloadViewModel.getValue();
     }
@@ -166,6 +186,24 @@
      */
     public void onResult(g.a_2 result) {
         Intrinsics.f("result", result);
+    }
+
+    /**
+     * Asks for the given number of upcoming show turns on this screen to pass without an ad.
+     * Requests add up with the skips still pending. Pending skips are restored when the activity
+     * is recreated, so a request made in onCreate should be made only when its bundle is null.
+     *
+     * @param turns how many more show turns to skip; 0 adds none
+     * @throws IllegalArgumentException if turns is negative
+     */
+    public final void skipUpcomingAds(int turns) {
+        if (turns < 0) {
+            throw new IllegalArgumentException("turns must not be negative: " + turns);
+        }
+        // The field is public, so it may hold a negative value; that means no pending skips. The
+        // sum is capped so that a very large request cannot wrap around and disable skipping.
+        long total = (long) Math.max(this.pendingSkipCount, 0) + turns;
+        this.pendingSkipCount = (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     public final void handleAdTrigger() {
@@ -192,7 +230,9 @@
                 }
                 return;
             } else if (showTurn) {
-                // Pending skips use up show turns before any ad is shown.
+                // Pending skips use up show turns before any ad is shown. The turn counter is
+                // shared, but the skips belong to this screen, so only show turns that fall on
+                // this screen use them up.
                 int skipCount = this.pendingSkipCount;
                 if (skipCount > 0) {
                     this.pendingSkipCount = skipCount - 1;
